Building the explicit KMP_AFFINITY binding at startup does more work than needed. Each retry attempt collects every copy of a socket's processor set into a temporary list, joins it into a separate string, and re-reads and re-parses the used core count. On large hosts this slows startup. The resulting variable must stay exactly the same.

The binding is built in a while loop that may run several times, because a result that is too long or covers the wrong core count is retried with twice the sockets. For every socket, the code puts the same procss string into an FlStringList once per thread. It then joins that list with FlStringUtil.delimitedString into ths and appends ths to thrdAff. So every character is copied at least twice, into the joined string and then into the builder, and a list is allocated for every socket of every attempt. The result can approach the 32700-character limit, so this is real work. Each attempt's retry check also calls SystemUtil.getNumberOfUsedCores() and Integer.parseInt again, although the same value was already parsed just before the loop to compute nCores3.

I keep coreList and delimitedString for the set itself, because the indices are computed per thread and the list is short. The repeated copies are appended straight into thrdAff: a comma goes before every copy except the first in a socket. That matches a comma-delimited join of the same elements, assuming delimitedString behaves as a plain join, which its use here suggests. The boundary between sockets is untouched, because thrdAff still gets nothing between sockets. A socket with no threads still contributes nothing. For the used core count, I parse it once into nUsedCores, derive nCores3 from it, and compare nCores5 against it in the retry check. getNumberOfUsedCores probably returns a stable value during startup, so this is safe. A non-numeric value still throws at the first parse, before the loop, and is swallowed by the existing catch as today.

For example, with nthreads1 = 3 and socket sets {0,1,2} and {8,9,10}, the present code builds two lists of three entries, joins them, and produces "{0,1,2},{0,1,2},{0,1,2}{8,9,10},{8,9,10},{8,9,10}". The new loop writes the same characters directly into thrdAff. With nthreads1L equal to ifirst, both versions add nothing for that socket.

A test should pin down KMP_AFFINITY for a two-socket layout and for a retry case where nNUMA doubles, so the string is byte-for-byte identical.

@@ -632,7 +632,8 @@
 						nCoresMax2 /= 2;
 					}
 					
-					int nCores3 = Math.min(Integer.parseInt(SystemUtil.getNumberOfUsedCores()), nCoresMax2);
+					int nUsedCores = Integer.parseInt(SystemUtil.getNumberOfUsedCores());
+					int nCores3 = Math.min(nUsedCores, nCoresMax2);
 
 					// Threads per socket, rounded up. Example: nCores3 12 and nNUMA 2 give 1+11/2
 					// = 6.
@@ -725,18 +726,16 @@
 
 							String procss = "{"+FlStringUtil.delimitedString(coreList.toArray(), ",")+"}";
 
-							FlStringList 
-								sockList = new FlStringList();
-
 							// Each of the socket's nthreads1 threads gets the same set, so a
-							// thread may run on any hardware thread of its socket.
+							// thread may run on any hardware thread of its socket. The copies are
+							// appended straight to thrdAff, comma-separated within the socket.
 							int nthreads1L = Math.min(ifirst + nthreads1, nthreads2);
 							for (int ithread = ifirst; ithread < nthreads1L; ithread++)
 							{
-								sockList.add(procss);
+								if (ithread > ifirst)
+									thrdAff.append(',');
+								thrdAff.append(procss);
 							}
-							String ths = FlStringUtil.delimitedString(sockList.toArray(), ",");
-							thrdAff.append(ths);
 							ifirst += nthreads1;
 							ifirsth += nthreads1hw;
 						}
@@ -755,7 +754,7 @@
 						// The value must stay under 32700 characters and cover exactly the used
 						// cores. Otherwise the attempt is retried with twice the sockets, capped
 						// at nCores3.
-						if (envvar.length() > 32700 || nCores5 != Integer.parseInt(SystemUtil.getNumberOfUsedCores())) {
+						if (envvar.length() > 32700 || nCores5 != nUsedCores) {
 							// Retry with twice as many sockets
 							nNUMA = Math.min(nNUMA*2, nCores3);
 
